The match history test only covers finishing edit mode after ticking two rows. Nothing checks what happens when a user enters edit mode and presses 完成 without ticking anything. In that case no delete request should reach the server, and the title button should return to 编辑. This case needs its own test so a regression that deletes unchecked matches is caught.

The existing test signs in and opens `ActivityHistoryAc`. It switches to ended matches, enters edit mode and ticks the delete checkbox on rows 0 and 1. It then calls `Backend.reset()` and presses 完成 again. Next it walks `Backend.requests()`, collects the `gameId` of every request whose path ends with `/api/v1.0/game/deleteTeamHistory`, and sorts the ids. Finally it expects exactly "21" and "22". That pins the happy path, but the opposite case matters just as much and is not covered. Leaving edit mode with nothing ticked must not delete anything. If the screen sent deletes for every visible row, or for rows whose checkbox was merely shown, the current test would still pass.

I want a second test method for that case. It should make the same first load, enter edit mode, check that row 0 shows an unchecked delete checkbox, reset the recorded requests, and press 完成. It then asserts that the button reads 编辑 again and that no deleteTeamHistory request was recorded. Both tests need the same "gameIds of recorded delete requests, sorted" query. Copying the loop would leave two versions that could drift apart. So I move it into one private static helper next to the tests, and the existing test calls it in place of its inline loop. The helper keeps the sorting, so the first test still compares against the list "21", "22". Its comment about order independence moves onto the helper.

For example, suppose the ended list has ids 21 and 22 and both are ticked. The helper returns the list 21, 22, just as the inline loop did, so the first test's assertion is unchanged. In the new case, nothing is ticked and the screen correctly sends no deletes, so the helper returns an empty list and the test passes. If the screen wrongly deleted every row, the list would hold the row ids and the test would fail and show them in the message.

I keep the new test's assertions limited to what the screen clearly owes the user. I don't assert on the toast or on the list contents after the press. `Backend.reset()` probably also clears the canned answers, since the first test re-answers findByTeamCreateId right after it. A reload, if the screen makes one, would then get whatever the default answer is, and asserting on it would tie the test to behaviour I don't mean to specify. Checking that row 0's checkbox is visible and unchecked before the press confirms that edit mode really started and that the test itself ticked nothing.

The new test reuses `signIn`, `start`, `waitFor`, `settle`, `click`, `text` and `row`, all called in the same way as in the existing test. `assertEquals`, `assertTrue`, `Collections` and `ArrayList` are already imported, so no new imports are needed.

@@ -77,13 +77,8 @@
         click(ac, R.id.Button_titlebar_right);
         assertEquals("编辑", text(ac, R.id.Button_titlebar_right));
         settle();
-        List<String> deleted = new ArrayList<>();
-        // One deleteTeamHistory request is made per checked match. The ids are sorted so the check
-        // does not depend on the order they were sent in.
-        for (Backend.Req r : Backend.requests()) {
-            if (r.path.endsWith("/api/v1.0/game/deleteTeamHistory")) deleted.add(r.params.get("gameId"));
-        }
-        Collections.sort(deleted);
+        // One deleteTeamHistory request is made per checked match.
+        List<String> deleted = deletedGameIds();
         assertEquals(Arrays.asList("21", "22"), deleted);
         assertEquals("删除成功", lastToast());
         Backend.Req reload = request("/api/v1.0/game/findByTeamCreateId");
@@ -94,4 +89,37 @@
         // The empty answer to the reload leaves only header and footer views in the adapter.
         assertEquals(lv.getHeaderViewsCount() + lv.getFooterViewsCount(), lv.getAdapter().getCount());
     }
+
+    @Test
+    public void finishingEditWithNothingCheckedDeletesNothing() throws Exception {
+        signIn();
+        ActivityHistoryAc ac = start(ActivityHistoryAc.class);
+        ListView lv = ((RefreshListView) ac.findViewById(R.id.WaterDropListView)).getListView();
+        waitFor(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+        settle();
+
+        click(ac, R.id.Button_titlebar_right);
+        assertEquals("完成", text(ac, R.id.Button_titlebar_right));
+        settle();
+        CheckBox check = (CheckBox) row(lv, 0).findViewById(R.id.CheckBox_delete);
+        assertEquals(View.VISIBLE, check.getVisibility());
+        assertTrue("a row starts out checked in edit mode", !check.isChecked());
+        Backend.reset();
+        // Pressing 完成 with no row checked only leaves edit mode.
+        click(ac, R.id.Button_titlebar_right);
+        assertEquals("编辑", text(ac, R.id.Button_titlebar_right));
+        settle();
+        List<String> deleted = deletedGameIds();
+        assertTrue("unchecked matches were deleted: " + deleted, deleted.isEmpty());
+    }
+
+    /** The gameId of every deleteTeamHistory request since the last reset, sorted so the check does not depend on the order they were sent in. */
+    private static List<String> deletedGameIds() {
+        List<String> deleted = new ArrayList<>();
+        for (Backend.Req r : Backend.requests()) {
+            if (r.path.endsWith("/api/v1.0/game/deleteTeamHistory")) deleted.add(r.params.get("gameId"));
+        }
+        Collections.sort(deleted);
+        return deleted;
+    }
 }
